toJsonValue turns lists into JSON arrays, but a Set, a queue, a map's values() view or any Java array is logged as not encodable and comes out as null. A Character meets the same end, even inside a list. Callers have to copy such data into lists and strings first, and if they forget, the data is lost with only a log line.

These ordinary values should encode too: collections and arrays of any element type as JSON arrays, characters as one-character strings. Lists must encode as before, apart from characters in them, and decoding must not change.

The encoder has a branch for `List` that walks the elements and fills a `JSONArray`, and at its far end a catch-all that logs "Object cannot be encoded in JSON: " and returns null. The comment on that catch-all even names a `Set` as a type with no mapping. Nothing about a set prevents it from becoming a JSON array, so this is a gap in coverage and not a limit of the format.

The cause is that the test is `obj instanceof List`, while the loop beneath it needs nothing list-specific. It never asks for an index or a size; it only iterates. A `HashSet`, an `ArrayDeque` or the view returned by a map's `values()` would run through the same loop without trouble, but none of them passes the test. Java arrays are not collections at all, so they fall through to the catch-all as well.

Take a set holding only `Boolean.TRUE`. Under the present lines it is not a `List`, it is neither a `JSONObject` nor a `JSONArray`, and so it ends at the log call and the result is null. With the test widened to `Collection`, the loop converts the single element, which the `Boolean` branch hands back as it is, and the result is a `JSONArray` containing true. A `boolean[]` with true and false likewise goes from null to a two-element array in index order.

For collections I widen the type test instead of adding a second branch for `Set`. A separate branch would repeat the loop and still leave out queues and `values()` views. Every `List` is a `Collection`, so lists take the same route as today with the same iteration order and the same per-element conversion. The loop moves into a small private helper, which keeps the main method a plain sequence of type checks. The `List` import has no remaining use after that, so it goes.

For Java arrays I go through `java.lang.reflect.Array`. `Arrays.asList` looks shorter, but it only helps with object arrays: given an `int[]` held as an `Object`, it makes a list with the whole array as its one element. Writing a branch for each primitive type would work and would be long and dull. `Array.getLength` and `Array.get` handle both cases in one loop, boxing primitives on the way, so each element can go to `toJsonValue` like any other value.

`JSONArray` also has a constructor that takes an array directly, and I decide against it. It knows nothing of this class's own rules, in particular the one described at the top of the class, that 64-bit integers travel as `Int64Value` wrapper objects. A `long[]` has to give the same wrappers as a list of `Long`, otherwise the receiving side sees different types depending on which container the sender happened to choose. Passing each element through `toJsonValue` settles that without any special case.

Characters come into it because of `char[]`. Once arrays are accepted, a `char[]` reaches the loop, and without a mapping for `Character` it would give an array of nulls and one log line per letter, which is worse than refusing it. A one-character string is the obvious JSON form. It also mends a case that already exists: a list of 'a' and 'b' gives two null elements today and gives "a" and "b" afterwards. Apart from nested collections and arrays, which now encode too, that is the one way the result for a list changes, so the task says so openly.

I consider turning a whole `char[]` into one string and leave it. It would make that array type behave unlike every other, and a caller who wants text can build a `String` first. The cost is that a character outside the basic plane, stored as two chars, comes out as two separate strings. That is faithful to the array's contents, if not pretty.

An element that cannot be converted keeps its present treatment: the loop puts the null result in its place and carries on. The array helper does the same, so positions stay aligned with the source. An empty set or a zero-length array gives an empty `JSONArray`, not null. A null argument still gives `JSONObject.NULL`, since the outer check comes before any of this, and that also makes `obj.getClass()` safe to call.

The order of elements deserves a word in the comments. A list or an array has one; a `HashSet` does not promise any, so the JSON array built from it may differ in order from run to run. I do not sort, because elements need not be comparable and sorting would disturb sets that do keep an order. Two costs are also worth knowing: a large `byte[]` becomes one number per byte, and an `Object[]` that contains itself recurses without end, just as a self-containing list does now.

Decoding stays as it is, which makes the conversion one-way in type: an encoded set or array comes back as an `ArrayList`, and an encoded character as a `String`. Marking the JSON so the original container could be rebuilt would alter the format that the other side reads, so I state the limit in both method comments instead. The comment about the unreachable branches says "objects and arrays", which becomes ambiguous once Java arrays are accepted, so I name the `JSONObject` and `JSONArray` types there. The catch-all needs a new example too, and a `Date` fits. Some callers may rely on null for a set, though I think that unlikely; it is worth a look at the call sites.

A test should pin down a `LinkedHashSet` of strings for order, a `values()` view, a `boolean[]` and a `long[]`, the last compared with the result for an equal list of `Long`. It should also cover 'a' alone and a `char[]`, an empty array, a set nested in a list, and a collection holding a `Date`, where the null must sit in that element's place. A list of plain strings should encode exactly as it does today.

@@ -3,7 +3,8 @@
  * the platform MediaCodecList, typeface resolution by weight and family name, an elapsed-time
  * clock, a no-op track sink, byte-range copying, and a provider that builds a LogSource with one
  * Category per event priority. Static helpers convert between org.json trees and plain maps, lists
- * and scalars, and write a long as a variable-length byte sequence. In that conversion 64-bit
+ * and scalars, taking other collections, Java arrays and characters as well on the way to JSON,
+ * and write a long as a variable-length byte sequence. In the JSON conversion 64-bit
  * integers travel as Int64Value wrapper objects, which fromJsonValue turns back into Long. The
  * only instance state is kind, fixed by the constructor and read only by toString to pick a label.
  */
@@ -17,15 +18,16 @@
 import com.google.android.gms.common.internal.zav;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.Provider;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -316,7 +318,8 @@
     /**
      * Turns an org.json value into plain Java objects: scalars pass through, objects become
      * HashMaps and arrays ArrayLists, converted recursively, and both null and JSONObject.NULL
-     * become null.
+     * become null. A JSON array always gives an ArrayList, even when toJsonValue built it from a
+     * set or a Java array.
      */
     public static final Object fromJsonValue(Object obj) {
         if (obj == null) {
@@ -386,7 +389,10 @@
 
     /**
      * Inverse of fromJsonValue: builds org.json values from plain maps, lists and scalars, with
-     * null mapped to JSONObject.NULL so it can be stored inside JSON containers.
+     * null mapped to JSONObject.NULL so it can be stored inside JSON containers. Sets, queues and
+     * other collections, and Java arrays of any element type, become JSONArrays as lists do, and a
+     * Character becomes a one-character String; these come back from fromJsonValue as ArrayLists
+     * and Strings, so their original type is not restored.
      */
     public static final Object toJsonValue(Object obj) {
         if (obj != null && obj != JSONObject.NULL) {
@@ -411,6 +417,10 @@
             }
             if (obj instanceof Boolean) {
                 return obj;
+            }
+            // JSON has no character type, so 'a' becomes "a"; char arrays rely on this as well.
+            if (obj instanceof Character) {
+                return String.valueOf(obj);
             }
             boolean isObject = obj instanceof JSONObject;
             if (isObject) {
@@ -443,16 +453,14 @@
                 }
                 return jSONObject2;
             }
-            if (obj instanceof List) {
-                JSONArray jSONArray = new JSONArray();
-                for (Object obj4 : (List) obj) {
-                    // Unlike the map case, an element that fails to convert does not abort the
-                    // list; the null result is put in its place.
-                    jSONArray.put(toJsonValue(obj4));
-                }
-                return jSONArray;
-            }
-            // Unreachable: objects and arrays are already returned unchanged above.
+            if (obj instanceof Collection) {
+                return encodeCollection((Collection) obj);
+            }
+            // True for object arrays and primitive arrays alike.
+            if (obj.getClass().isArray()) {
+                return encodeArray(obj);
+            }
+            // Unreachable: JSONObject and JSONArray values are already returned unchanged above.
             if (isObject) {
                 JSONObject jSONObject3 = new JSONObject();
                 JSONObject jSONObject4 = (JSONObject) obj;
@@ -483,11 +491,41 @@
                 }
                 return jSONArray2;
             }
-            // Types with no mapping, such as a Set, are logged and give null.
+            // Types with no mapping, such as a Date, are logged and give null.
             AlignmentStrategy.logError(StringFormatter.format(obj, "Object cannot be encoded in JSON: "));
             return null;
         }
         return JSONObject.NULL;
+    }
+
+    /**
+     * Builds a JSONArray from the elements of any collection, in the order its iterator gives
+     * them. A HashSet promises no order, so neither does the array built from one.
+     */
+    private static JSONArray encodeCollection(Collection collection) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object element : collection) {
+            // Unlike the map case, an element that fails to convert does not abort the
+            // collection; the null result is put in its place.
+            jSONArray.put(toJsonValue(element));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Builds a JSONArray from a Java array, which may hold objects or primitives. Elements follow
+     * the same rules as those of a collection, so a long[] gives Int64Value wrappers just as a
+     * list of Long does.
+     */
+    private static JSONArray encodeArray(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so toJsonValue sees a Long, Integer, Boolean
+            // and so on.
+            jSONArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jSONArray;
     }
 
     @Override
